When a recycled impression holder is set up for a different item while its previous item still counts as showing, the new item inherits that showing state and start time, so its impression can be miscounted. A different item should start as not showing; setting up the same item again must keep its running time.

The nine-argument `initImpression` overwrites the type, key, id, value and extras, but never touches `i_time`. By the field's own comment, any positive value there means the item is showing. So the identity of the holder changes while its timing does not, and the time left over from one item becomes the apparent start time of the next. The recorder files each stat under `i_key`, so a stale time probably ends up credited to the wrong item.

Take a holder with `i_key` "31_4" and `i_time` 1000. Setting it up with type 31 and key "7" today gives "31_7" with `i_time` still 1000, so an item that has not started showing already looks resumed. With the change, the same call leaves "31_7" with `i_time` 0. Setting it up again with type 31 and key "4" keeps 1000 both before and after.

Zeroing the time on every call would be simpler, but it would throw away the running time whenever a visible row is bound again with the same data. Calling `clearImpression` from here would go further than the timing problem and could wipe values a caller has already put on the holder. Relying on callers to reset first leaves the trap in place. Comparing the composed key is the narrowest test, and it matches what the stats are filed under. The composed string is never null, so calling `equals` on it is safe for a fresh holder whose `i_key` is null.

One consequence is that a caller who switches items without storing the earlier impression first loses that span, which I prefer to crediting it to another item. The comment on `i_time` names only two methods that zero it, so it has to mention this one too. Tests should pin down a changed key, a changed type with the same key, an identical key and type, and a first call on a new holder. The four-argument overload delegates here, so it gets the same behaviour.

@@ -20,8 +20,9 @@
     public int i_type;
     public String i_value;
     /**
-     * Package-private; isImpressionResume treats any positive value as showing, and both
-     * resetImpressionTime and clearImpression set it back to 0.
+     * Package-private; isImpressionResume treats any positive value as showing.
+     * resetImpressionTime and clearImpression always set it back to 0, initImpression only when
+     * the holder moves to a different i_key.
      */
     long i_time;
     private String mAdIDForImpressionUse;
@@ -88,11 +89,19 @@
         initImpression(type, key, key, itemId, null, 0, null, 0, groupId);
     }
 
+    /**
+     * A time left over from another item is dropped, so the new item starts as not showing.
+     * Binding the same type and key again keeps the running time.
+     */
     @Keep
     public void initImpression(int type, String key, String realKey, String itemId, String extNameOne, long extValueOne,
                                String extNameTwo, int extValueTwo, String logExtra) {
+        String newKey = type + "_" + key;
+        if (!newKey.equals(this.i_key)) {
+            this.i_time = 0;
+        }
         this.i_type = type;
-        this.i_key = type + "_" + key;
+        this.i_key = newKey;
         this.i_id = realKey;
         this.i_value = itemId;
         this.i_ext_name1 = extNameOne;
